Record and item values that a SAX parser hands over in more than one piece are cut short. The parser may split one text node across several `characters` calls, for example around an entity such as `&amp;` or at a buffer boundary. Each call currently overwrites the field, so only the last piece survives: an item name written as `A&amp;B` can come out as `B`. I want the parser to store the complete text of `typeid`, `total`, `name`, `amount` and `addtime`, however the parser splits it. Everything else stays as it is: empty elements still leave the field untouched, and whitespace between elements is still ignored.

Today `characters` builds a `String` from the chunk it is handed and immediately calls the matching setter, chosen by `currentTag` and by whether `currentInfo` or `currentItem` is open. That works only when the parser hands over a leaf's text in one call. The SAX contract does not promise that. A parser may deliver contiguous character data in any number of calls. Entity references like `&amp;` or `&lt;` commonly split a text node into several pieces, and so can a long value that crosses the parser's internal buffer. Because every call replaces the field, the final value is whatever arrived in the last call.

With the present lines, `<item><name>A&amp;B</name></item>` can produce three calls with "A", "&" and "B". Each one goes to `setName`, and the item ends up named "B". The amount and time fields have the same weakness, as do `typeid` and `total` on the record. After the change the same input gives "A&B", which is what the document says.

The usual SAX remedy is to collect the text and assign it only once the element's text is known to be complete. So I add a `StringBuilder currentText` next to the other parse-state fields. `characters` then only appends to it, and only while `currentTag` is non-null. That keeps the existing rule that text arriving after an element has closed (the whitespace between `</name>` and `<amount>`, say) is never picked up. The comment next to `currentTag = null` in `endElement` talks about that text overwriting fields. Now it is text that would be collected, so I reword the comment to match.

The old body of `characters` stays as the logic that decides where a value goes. I move it into a private `applyText(String tag, String data)` with `currentTag` replaced by the parameter. Its conditions stay exactly as they are: `typeid` and `total` go to `currentInfo` only when it is open, and `name`, `amount` and `addtime` go to `currentItem` only when it is open. A second private method, `flushText`, hands the collected text to `applyText` for `currentTag` and then empties the builder.

The question is when to flush. The obvious point is `endElement`. The flush has to happen at the very top of that method, before the existing blocks that file `currentItem` into `items` and null it, and before `currentTag` is cleared at the bottom. Otherwise the closing `</name>` would find no open item, or no tag, to store into. With the flush first, `</name>` writes the name while `currentItem` still points at the item being built, and the rest of `endElement` runs unchanged.

I also flush at the top of `startElement`. This keeps the old behaviour in a corner case that endElement-only flushing would change. Take `<typeid>1<x/>2</typeid>`. The old code sets `typeid` to "1" while the tag is `typeid`. It then switches `currentTag` to "x", clears it at `</x>`, and drops "2". If I flushed only at the end, the "1" would still be waiting when `<x>` replaced `currentTag`. It would then be handed to tag "x", which matches no field, and `typeid` would never be set. Flushing when a child starts writes "1" to `typeid` first, so the result stays "1" as before.

Inside `startElement` the flush has to come before `currentInfo` or `currentItem` is replaced by a new object. Otherwise pending text could land in the freshly created record instead of the one it was read for. In practice the pending text at an `<info>` or `<item>` start is whitespace collected under `info` or a surrounding root tag. `applyText` ignores that because neither tag names a field. The ordering still makes this safe rather than lucky.

`flushText` does nothing when the builder is empty. That matters for `<name></name>`. No `characters` call happens for it today, so the setter is never called and the field keeps whatever `FrozenChildData` starts with. Skipping empty flushes keeps that. Calling the setter with "" would be a visible change for callers that check for null.

I deliberately do not trim the collected text. The old code stored every chunk verbatim, so `<name> a </name>` became " a ", and callers may depend on that. Trimming would be a separate decision. Whitespace that used to be thrown away is still thrown away: text outside any tag is never appended because `currentTag` is null there. Text collected under a container tag like `info` or `item` is passed to `applyText`, which ignores it.

`startDocument` already resets the two lists, so I reset the builder there as well with `setLength(0)`. If a parse ends with an exception partway through an element, a later parse then starts with no leftover text. I leave `currentTag`, `currentInfo` and `currentItem` as they are, because resetting them is not part of this task.

Another approach the code suggests would be to keep assigning in `characters` but concatenate onto the field's existing value. That needs a getter for each field on `FrozenData` and `FrozenChildData`, which may not exist. It also could not tell a second chunk of the same node from stale text. One buffer flushed at element boundaries is simpler and needs only the setters already in use.

The file header says `characters` fills the fields from the current tag. That stops being true, so I rewrite the sentence: `characters` collects the text, and `endElement` stores it and files the record. I also list `currentText` among the shared parse state. Nothing public changes. The constructor, `fetchFrozenData`, `getItems` and `getInfos` keep their signatures, and the callers of `fetchFrozenData` get the same lists, with values that are now complete.

A test should feed the handler a small document through `SAXParser.parse` on an in-memory stream. One item should have a name containing `&amp;` and an amount like `1&lt;2`, and the test asserts the full strings "A&B" and "1<2". A test can also call `characters` directly, twice for one `name` element, and assert that the two pieces are joined. The other cases to pin down are an empty `<name></name>` leaving the name unset, surrounding whitespace inside a value being kept, whitespace between elements being ignored, `<typeid>1<x/>2</typeid>` still giving "1", and the existing example of one `info` holding one item named a still giving one record with one item.

@@ -2,8 +2,9 @@
  * Downloads an XML document over HTTP and turns it into a list of FrozenData records, each holding
  * the FrozenChildData items nested inside it. fetchFrozenData opens the connection and hands the
  * stream to a SAX parser, with this object as the handler. The callbacks share currentTag,
- * currentInfo, currentItem and the two lists as parse state. startElement opens a record,
- * characters fills its fields from the current tag, and endElement files it.
+ * currentInfo, currentItem, currentText and the two lists as parse state. startElement opens a
+ * record, characters collects the text of the current tag, and endElement stores that text in
+ * the record's fields and files it.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 private FrozenChildData currentItem;
 private List<FrozenData> infos;
 private List<FrozenChildData> items;
+private StringBuilder currentText = new StringBuilder();
 Context context;
 public FrozenDataXmlParser(String url, Context context) {
 	this.url = url;
@@ -68,28 +70,45 @@
 public void startDocument() throws SAXException {
 	items = new ArrayList<>();
 	infos = new ArrayList<>();
+	currentText.setLength(0);
 }
 
 @Override
 // 处理文本节点
 public void characters(char[] ch, int start, int length) throws SAXException {
-	String data = new String(ch, start, length);
+	// A parser may deliver one text node in several calls, for instance around an entity such
+	// as &amp;. The pieces are collected here and stored once the element ends or a child starts.
+	if (currentTag != null) {
+		currentText.append(ch, start, length);
+	}
+}
+
+// 将收集到的文本写入当前标签对应的字段
+private void flushText() {
+	if (currentText.length() > 0) {
+		applyText(currentTag, currentText.toString());
+		currentText.setLength(0);
+	}
+}
+
+// 根据标签名设置字段
+private void applyText(String tag, String data) {
 	if(currentInfo != null){ 
-		if("typeid".equals(currentTag)) {
+		if("typeid".equals(tag)) {
 			currentInfo.setTypeid(data);
 		}
-		if ("total".equals(currentTag)) {
+		if ("total".equals(tag)) {
 			currentInfo.setTotal(data);
 		}
 	}	     
 	if(currentItem != null){ 			
-		if ("name".equals(currentTag)) {
+		if ("name".equals(tag)) {
 			currentItem.setName(data);
 		}
-		if ("amount".equals(currentTag)) {
+		if ("amount".equals(tag)) {
 			currentItem.setAmount(data);
 		}
-		if ("addtime".equals(currentTag)) {
+		if ("addtime".equals(tag)) {
 			currentItem.setAddtime(data);
 		}
 	}
@@ -99,6 +118,9 @@
 // 处理标签开始的事件
 public void startElement(String uri, String localName, String qName,
 		Attributes attributes) throws SAXException {
+	// Text read so far belongs to the enclosing tag and its record, so store it before a new
+	// record can replace currentInfo or currentItem.
+	flushText();
 	
 	if("info".equals(qName) ){ 
 		currentInfo = new FrozenData();
@@ -114,6 +136,8 @@
 // 处理标签结束的事件
 public void endElement(String uri, String localName, String qName)
 		throws SAXException {
+	// Store the element's complete text while its record is still open and its tag still set.
+	flushText();
 	if(currentInfo != null ){ 
 		if("info".equals(qName)){ 
 			
@@ -133,8 +157,8 @@
 			currentItem= null;
 		}
 	}
-	// Clearing the tag stops text between elements, such as whitespace, from overwriting the
-	// fields just set.
+	// Clearing the tag stops text between elements, such as whitespace, from being collected
+	// into the fields just set.
 	currentTag = null;
 }
 public List<FrozenChildData> getItems() {
